Failures on the USB channel pin are hard to diagnose. When writing or reading the selected channel fails, the IOException says nothing about which channel was being selected or that the channel pin was involved. When the pin holds unexpected content, the message does not show blank content clearly and does not list the accepted values. The errors should state what was attempted and what was expected, and still be the same exception types.

`writeChannel` hands `usbChannel.value` straight to `PinIo.writePin` on the channel pin, and `readChannel` reads that pin with `PinIo.readPin`. Any IOException from either call reaches the caller unchanged. Those are low-level pin I/O errors, and they probably carry only a file-level message. The controller calls `writeChannel` before every mode, vbus and host write, and in `hasOtherVbusOn` it loops over channels calling it. A bare I/O error there does not say which channel was being selected, or that the step that failed was selecting the channel rather than the write that followed. The unknown-content branch has a similar weakness. It concatenates the trimmed text directly after "usb channel unknown content:", so an empty or all-whitespace pin file gives a message that simply ends after the colon, and nothing says what the valid contents are.

I want to keep the exception types exactly as they are, because callers catch IOException from these methods and treat unknown content as an IllegalStateException. So I wrap each IOException in a new IOException built with the (String, Throwable) constructor. It carries a message about the step that failed, and the original stays available as the cause. Another option is to let the callers add the context. But there are several call sites, and only this enum knows the pin value it writes, so the context belongs here.

For the write, the message names the enum constant and the exact value written, for example `failed to select usb channel2 by writing "3" to the channel pin`. The call to `UsbPin.channel.read()` moves inside the try, so an IOException from resolving the pin, if that call can throw one, is wrapped the same way. The read path gets a matching message saying the currently selected channel could not be read. For unknown content, I keep the existing prefix so anything that matches on it still works. I quote the trimmed value and append the four accepted values taken from the constants themselves, so the list cannot drift from the enum. I update the comment on that branch because the message now reports the expected values.

Two examples show the difference. A pin file containing "0\n" today gives `usb channel unknown content:0`. Afterwards it gives `usb channel unknown content:"0", expected one of 1,2,3,4`. A pin file containing only "\n" today gives `usb channel unknown content:` and nothing more. Afterwards it reads `usb channel unknown content:"", expected one of 1,2,3,4`, which makes the empty file obvious. Valid contents "1" to "4" still map to the same constants, and a successful write behaves exactly as before.

Tests should pin down three things. A failing write must surface as an IOException whose message names the channel and whose cause is the original exception. A failing read must surface as an IOException with the original exception as its cause. Empty and out-of-range pin contents must still raise IllegalStateException, with the quoted value and the expected list in the message. Non-IOException failures pass through untouched, so nothing else in the acquire and deactivate flow changes.

@@ -121,7 +121,13 @@
      */
     static void writeChannel(UsbChannel usbChannel) throws IOException {
         // The channel pin selects which channel the later mode, vbus and host writes apply to.
-        PinIo.writePin(UsbPin.channel.read(), usbChannel.value);
+        try {
+            PinIo.writePin(UsbPin.channel.read(), usbChannel.value);
+        } catch (IOException e) {
+            // Keep the low-level failure as the cause, but say which channel was being selected.
+            throw new IOException("failed to select usb " + usbChannel.name() + " by writing \""
+                    + usbChannel.value + "\" to the channel pin", e);
+        }
     }
 
     /**
@@ -131,7 +137,12 @@
      * @see UsbChannel
      */
     static UsbChannel readChannel() throws IOException {
-        String result = PinIo.readPin(UsbPin.channel.read());
+        String result;
+        try {
+            result = PinIo.readPin(UsbPin.channel.read());
+        } catch (IOException e) {
+            throw new IOException("failed to read the currently selected usb channel from the channel pin", e);
+        }
         // Trimming drops the trailing newline that sysfs files usually carry.
         result = result.trim();
         if (result.equals(UsbChannel.channel0.value)) {
@@ -144,8 +155,11 @@
             return UsbChannel.channel3;
         } else {
             // Any content other than "1" to "4" is treated as a hardware state error, not mapped
-            // to a default.
-            throw new IllegalStateException("usb channel unknown content:" + result);
+            // to a default. The content is quoted so that an empty pin file is recognisable, and the
+            // accepted values are listed.
+            throw new IllegalStateException("usb channel unknown content:\"" + result + "\", expected one of "
+                    + UsbChannel.channel0.value + "," + UsbChannel.channel1.value + ","
+                    + UsbChannel.channel2.value + "," + UsbChannel.channel3.value);
         }
     }
 
